When the IP list response contains regions but none of them has any IP, launching carries on. The latency round measures nothing, and the server is asked to pick the fastest region from an empty ping map. This case should fail as "ip list empty" (3001), as a region-less response already does.

After the IP list is fetched, `queryAllIps` only checks `regionList.getRegions().isEmpty()` before moving on to `queryLatency`. A response can hold regions whose IP lists are all empty. Take one with two regions and no IPs. The check passes and `queryLatency` creates no `UdpLatencyTask`. `computeTimeout` counts zero IPs and returns 6000. Because `latencyTasks` is empty, the code goes straight to `reportPing`. The server then gets a ping map with no latencies and is asked for the fastest region. At best that fails later as 4001 or 4000, which points at the wrong stage. At worst the server picks a region without any measurement behind it. In auto-test mode the same response produces a list of empty fake-result arrays, which is equally meaningless.

The right place to stop is the existing 3001 branch. Its meaning already fits: the request succeeded, but there is nothing to measure. I want the check to count IPs, not regions. `computeTimeout` already sums `region.getIps().size()` across regions. So I'll move that loop into a small private helper that both `computeTimeout` and `queryAllIps` call. That gives one definition of "total IPs" instead of two copies. The helper returns 0 for an empty region list, so the single condition `countIps(...) == 0` covers both the old case and the new one. `computeTimeout` keeps its thresholds and its log line, and behaves exactly as before.

I'll reword the comment on the 3001 branch so it talks about region IPs instead of only regions. The empty-task fallback in `queryLatency` stays in place as a defensive path, even though the chain no longer reaches it through an all-empty list. The failure code, the message "ip list empty" and the uuid log line stay the same. Callers therefore see the same `onError` text they already get for a region-less response.

A test should check three cases. Regions that are all IP-less must end in `reportFailure(3001, …)` without calling `firstSetRegion`. A response with no regions must still give 3001. A single region with one IP must still go on to the latency round with a 6000 timeout.

@@ -130,10 +130,12 @@
         lastTime = SystemClock.elapsedRealtime();
         if (response.isSuccess()) {
             final RegionList regionList = RegionList.fromJson(response.getData());
-            if (regionList.getRegions().isEmpty()) {
+            // Regions that all carry no IP leave the latency round nothing to measure, so they
+            // count as an empty list just like a response without any region.
+            if (countIps(regionList.getRegions()) == 0) {
                 Log.e("lbclda:GameReq", "yun game ip list empty uuid:" + account.getUuid());
-                // Code 3001 separates a successful response with no regions from a failed request
-                // (3000).
+                // Code 3001 separates a successful response with no region IPs from a failed
+                // request (3000).
                 reportFailure(3001, response, "ip list empty");
             } else {
                 queryLatency(regionList);
@@ -232,15 +234,23 @@
     }
 
     /**
+     * Total number of IPs across all regions. Zero when there is no region or no region has an IP.
+     */
+    private int countIps(List<Region> regions) {
+        int ipSize = 0;
+        for (Region region : regions) {
+            ipSize += region.getIps().size();
+        }
+        return ipSize;
+    }
+
+    /**
      * Scales the timeout with the total IP count across all regions: 1–3 gives 6000, 4–6 gives
      * 8000 and 7–10 gives 10000. Above 10, integer division rounds down to whole tens, so 25 IPs
      * give 25 / 10 * 10000 = 20000. Zero IPs falls through to 6000.
      */
     private int computeTimeout(List<Region> regions) {
-        int ipSize = 0;
-        for (Region region : regions) {
-            ipSize += region.getIps().size();
-        }
+        int ipSize = countIps(regions);
         Log.d("lbclda:GameReq", "ipSize:" + ipSize);
         if (ipSize > 0 && ipSize <= 3) {
             return 6000;
